The option list keeps pulling focus to its last row. Any refresh through addAll rebinds every row, and the bound last row then grabs focus and opens the keyboard. This happens even when the user is typing in another row, or when an option above is removed. Every bind also reports each row's text back to the host as if the user had typed it.

Focus and keyboard should move to the last row only when a new option is appended. The row being edited should keep its focus and cursor across a refresh, and should follow its option when a row above it is removed. Only real user edits should reach onTextChanged3.

Today onBindViewHolder does three things for every row. It calls setText with the stored value, moves the cursor to the end, and, when the position is aryOptionData.size() - 1, posts a Runnable. That Runnable calls requestFocus, switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE and asks the InputMethodManager to show the keyboard. The only condition on the focus grab is "this is the last row". Nothing asks why the row is being bound.

That matters because addAll always ends in notifyDataSetChanged, which rebinds every visible row. The host keeps the real list and pushes it back through addAll. It probably does this after edits and removals, not only after appending. Every one of those refreshes runs the last-row branch again. If the user is typing in row 0 and the host refreshes, focus jumps to the last row and the cursor lands at the end of that text. The row the user was in also has its cursor reset to the end by setSelection.

The second weakness is the echo. setText fires the row's TextWatcher, and afterTextChanged calls onTextChanged3 with the bound value. The comment in the bind even says so. The host receives a callback for every row on every refresh, carrying values it just pushed itself. It cannot tell these from real edits. If it refreshes from inside that callback, it probably ends up calling notifyDataSetChanged while the RecyclerView is still binding.

I want the adapter to decide focus from what addAll actually changed, not from which row happens to be last. I considered the obvious alternative: keep the last-row test and add an "is anything else focused" check inside the posted Runnable. That does not work, because by the time the Runnable runs, the refresh has already rebound the focused row and it may have lost focus. It also cannot restore the cursor, and it does nothing for removals. Deciding the intent up front in addAll, while the old rows are still bound, gives me everything I need.

So addAll takes a snapshot before it clears the list. The snapshot holds the previous size and, if a row currently has focus, that row's adapter position and its getSelectionEnd. To know which row has focus, each holder gets an OnFocusChangeListener that sets focusedHolder on gain and clears it on loss, but only if it is still the one recorded. Asking focusedHolder.valueEdit.hasFocus() at snapshot time guards against a stale reference.

After the new list is in place, the decision is simple. If the list grew, an option was appended, so the pending focus goes to the last index with no saved cursor, meaning the cursor goes after the text. This also covers the first load from an empty list. That keeps today's behaviour of focusing the last row when the options first arrive. Otherwise, if a row was being edited and its position still exists, that position and its saved cursor become the pending focus. In every other case nothing is pending.

Removal needs one more piece of information. The remove icon does not normally take focus, so the edited row keeps it across the tap. But once the host removes an entry above it, its index shifts down by one. The click handler now stores getAdapterPosition() in removedPosition before calling onRemove. The listener still receives exactly the same position, read once as before.

When the next addAll shrinks the list and a removal is on record, the snapshot position is adjusted. If it equals the removed position, focus is dropped, because that option is gone. If it is greater, it is decremented. removedPosition is reset on every addAll, so a stale tap cannot affect a later refresh of the same size.

The bind then consumes the pending state. If pendingFocusPosition equals the bound position, the fields are cleared first. The cursor is set to the saved offset, clamped with Math.min to the new text length, or to the end when the saved offset is -1. Then the row is focused through a helper, focusRow, which holds the existing posted Runnable unchanged: the same cast, the same soft-input mode, the same showSoftInput call. Every other row just gets its cursor at the end, as today.

I clear the pending fields before calling setSelection. That way a throwing entry cannot leave a stale request behind for a later bind of that position. A null entry still throws on value.length() and is still reported by the existing catch, so the comments about the null case stay accurate.

For the echo, each holder gets an isBinding flag. The bind sets it around setText in a try/finally, so an exception cannot leave the row mute. afterTextChanged returns without reporting while the flag is set. The TextWatcher is attached once per holder, which is why the flag belongs to the holder rather than the adapter. The caller-visible change is that onTextChanged3 now fires only for edits the user makes. The host already holds the bound values, so it loses nothing. The header comment and the watcher's comment both describe the old behaviour and need rewriting.

Here is a concrete case. The options are "Red", "Green", "Blue", and the user has typed "Re" into row 0 with the cursor at 2. The host calls addAll with "Re", "Green", "Blue". Today the rebind reports (0, "Re"), (1, "Green") and (2, "Blue") back through onTextChanged3. It then posts focus to row 2, so the keyboard jumps to "Blue" with the cursor at 4. With the new logic the size stays at 3 and the snapshot is row 0, cursor 2. Row 0 is rebound with the cursor at 2 and asked for focus again, and no callbacks fire. If the host instead appends an empty option, the size goes from 3 to 4 and row 3 takes focus with the cursor at 0.

Removal works the same way. The user is editing "Blue" at row 2 and taps remove on row 0, and the host pushes "Green", "Blue". Today focus lands on the new last row, which happens to be "Blue", but the cursor goes to the end. The new logic maps row 2 to row 1 and restores the saved cursor there. If the user removes the very row being edited, nothing takes focus.

Some edge cases remain. getAdapterPosition can return NO_POSITION while an earlier notify is still pending, and the snapshot treats that as "nothing being edited". A saved cursor larger than the new text is clamped. A refresh that grows the list always wins over restoring the edited row, which matches the intent of jumping to a new option.

A test should pin several things down. A same-size addAll must keep focus on the edited row with its cursor, and a growing addAll must focus the last row. Removing above the focused row must shift it, and removing the focused row must clear it. onTextChanged3 must not be called during binding but still be called for typed text. onRemove must still receive the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of option strings, each row with a text box and a remove icon. Text edits
  * and remove taps are reported to the host by adapter position. The host keeps the real list and
- * pushes changes back through addAll. When the last row is bound, it gains focus and the soft
- * keyboard opens, so a newly added option can be typed at once. The adapter's context must be an
+ * pushes changes back through addAll. When addAll appends an option, the last row gains focus and
+ * the soft keyboard opens, so the new option can be typed at once; otherwise the row being edited
+ * keeps its focus and cursor across the refresh. The adapter's context must be an
  * AddMetaDataFieldActivity.
  */
 package etop.com.sample.adapter;
@@ -39,6 +40,23 @@
     OnOptionTextChangeListener onItemTextChangeListener;
     OnRemoveClickListener onRemoveClickListener;
 
+    /**
+     * Row that takes focus on its next bind, or NO_POSITION when none should.
+     */
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cursor offset restored in that row, or -1 to place the cursor after the text.
+     */
+    int pendingSelection = -1;
+    /**
+     * Holder whose text box last gained focus, cleared when it loses focus.
+     */
+    OptionViewHolder focusedHolder;
+    /**
+     * Position of the last remove tap, consumed by the next addAll.
+     */
+    int removedPosition = RecyclerView.NO_POSITION;
+
     public MetaDataOptionAdapter(Context context) {
         this.context = context;
     }
@@ -56,35 +74,32 @@
 
         try {
 
-            // setText also triggers the row's TextWatcher, so the host receives the bound value
-            // back through onTextChanged3.
-            holder.valueEdit.setText(aryOptionData.get(position));
-            // Places the cursor after the text; a null entry would throw here and be reported by
-            // the catch.
-            holder.valueEdit.setSelection(aryOptionData.get(position).length());
-
-            // Only the last row takes focus, for example row 2 of three options.
-            if (aryOptionData.size() - 1 == position) {
-
-                // Posting waits until the view is attached and laid out, when requestFocus can
-                // succeed.
-                holder.valueEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast runs later, inside the posted Runnable and outside the bind's
-                        // try block, so the context must be an AddMetaDataFieldActivity.
-                        if(holder.valueEdit.requestFocus()) {
-                            ((AddMetaDataFieldActivity)context).getWindow().setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                            );
-                            // The window's soft-input mode is set first, then the keyboard is
-                            // asked to show for this box.
-                            InputMethodManager imm = (InputMethodManager)holder.valueEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(holder.valueEdit,InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
-                });
-
+            String value = aryOptionData.get(position);
+            // setText would also trigger the row's TextWatcher; the flag keeps that bind-time echo
+            // from reaching the host, which already holds this value.
+            holder.isBinding = true;
+            try {
+                holder.valueEdit.setText(value);
+            } finally {
+                holder.isBinding = false;
+            }
+
+            // Only the row chosen by addAll takes focus: the appended row or the row being edited.
+            if (pendingFocusPosition == position) {
+                int savedSelection = pendingSelection;
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                pendingSelection = -1;
+                // Restores the saved cursor, clamped to the new text, or places it after the text
+                // when none was saved; a null entry would throw here and be reported by the catch.
+                int selection = savedSelection < 0
+                        ? value.length()
+                        : Math.min(savedSelection, value.length());
+                holder.valueEdit.setSelection(selection);
+                focusRow(holder);
+            } else {
+                // Places the cursor after the text; a null entry would throw here and be reported
+                // by the catch.
+                holder.valueEdit.setSelection(value.length());
             }
 
         } catch (Exception e) {
@@ -108,14 +123,73 @@
 
     public void addAll(List<String> AllList) {
         try {
+            int previousSize = aryOptionData.size();
+            // Snapshot the row being edited before the refresh rebinds every row.
+            int editingPosition = RecyclerView.NO_POSITION;
+            int editingSelection = -1;
+            if (focusedHolder != null && focusedHolder.valueEdit.hasFocus()) {
+                editingPosition = focusedHolder.getAdapterPosition();
+                editingSelection = focusedHolder.valueEdit.getSelectionEnd();
+            }
+
             aryOptionData.clear();
             aryOptionData.addAll(AllList);
+
+            if (aryOptionData.size() > previousSize) {
+                // An option was appended: focus the last row with the cursor after its text.
+                pendingFocusPosition = aryOptionData.size() - 1;
+                pendingSelection = -1;
+            } else {
+                if (editingPosition != RecyclerView.NO_POSITION
+                        && removedPosition != RecyclerView.NO_POSITION
+                        && aryOptionData.size() < previousSize) {
+                    // A row was removed: rows below it move up one, and the removed row itself
+                    // has nothing left to keep focus on.
+                    if (editingPosition == removedPosition) {
+                        editingPosition = RecyclerView.NO_POSITION;
+                    } else if (editingPosition > removedPosition) {
+                        editingPosition--;
+                    }
+                }
+                if (editingPosition != RecyclerView.NO_POSITION && editingPosition < aryOptionData.size()) {
+                    pendingFocusPosition = editingPosition;
+                    pendingSelection = editingSelection;
+                } else {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                    pendingSelection = -1;
+                }
+            }
+            removedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the row's text box focus and opens the soft keyboard for it.
+     */
+    private void focusRow(final OptionViewHolder holder) {
+        // Posting waits until the view is attached and laid out, when requestFocus can
+        // succeed.
+        holder.valueEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cast runs later, inside the posted Runnable and outside the bind's
+                // try block, so the context must be an AddMetaDataFieldActivity.
+                if(holder.valueEdit.requestFocus()) {
+                    ((AddMetaDataFieldActivity)context).getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    );
+                    // The window's soft-input mode is set first, then the keyboard is
+                    // asked to show for this box.
+                    InputMethodManager imm = (InputMethodManager)holder.valueEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(holder.valueEdit,InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 
     /**
      * Handlers are attached once per holder and read the position when they fire.
@@ -124,6 +198,10 @@
 
         EditText valueEdit;
         ImageView removeIcon;
+        /**
+         * True while onBindViewHolder sets the text, so the TextWatcher stays quiet.
+         */
+        boolean isBinding;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -143,9 +221,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reports the row's whole current text after each change, user edits and
-                    // bind-time setText alike.
-                    if (onItemTextChangeListener != null) {
+                    // Reports the row's whole current text after each user edit; the bind-time
+                    // setText is skipped because the host pushed that value itself.
+                    if (onItemTextChangeListener != null && !isBinding) {
                         onItemTextChangeListener.onTextChanged3(getAdapterPosition(), valueEdit.getText().toString());
                     }
                 }
@@ -154,8 +232,21 @@
             removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered so the next addAll can shift the edited row past the removal.
+                    removedPosition = getAdapterPosition();
                     if (onRemoveClickListener != null) {
-                        onRemoveClickListener.onRemove(getAdapterPosition());
+                        onRemoveClickListener.onRemove(removedPosition);
+                    }
+                }
+            });
+
+            valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusedHolder = OptionViewHolder.this;
+                    } else if (focusedHolder == OptionViewHolder.this) {
+                        focusedHolder = null;
                     }
                 }
             });
